When a read is opened at a non-zero offset and the server answers with a plain 200 and the whole resource, playback gets bytes from the beginning as if they were the requested ones, and the reported length is too large. The data delivered should start at the requested offset and the length should match. If the resource ends before that offset, opening should fail with an IOException.

Once the status check has passed, open takes getContentLength, chooses bytesRemaining from dataSpec.length or that figure, and hands the response stream over untouched. That is only right if the body begins at dataSpec.offset. The offset is presumably sent as a Range header, and a server is free to ignore that header and answer 200 with the full resource. Nothing here tells that answer from a 206, so the caller gets the wrong bytes without any error, which in a media player most likely surfaces later as a confusing parse failure.

Take offset 100, length -1 and a 200 response with a Content-Length of 500. Today open returns 500 and the first byte read is byte 0 of the resource. With the change, the first 100 bytes are dropped, open returns 400 and the first byte read is byte 100. With offset 100 and length 50 against the same response, open returns 50 both before and after, but the bytes delivered are 0 to 49 today and 100 to 149 afterwards.

I could reject a 200 whenever an offset is set, but that would make servers without range support unusable for seeking, although the wanted data is in the body. Dropping the prefix costs the download of those bytes, which is slow for a large offset but correct. I read into a scratch buffer instead of calling InputStream.skip, because skip may return 0 without meaning the end of the stream, whereas read gives a clear -1. The condition is exactly HTTP_OK with a positive offset, so a 206 body is never trimmed, and a 200 for offset 0 already starts in the right place.

The discarding has to happen before bytesRemaining is set, so the content length can be reduced first; an unknown length of -1 must stay -1 and not have the offset subtracted. It also belongs before transferStarted is set and onTransferStart is called, so that a failure while discarding is never announced as a started transfer. The dropped bytes are not passed to the listener, since they are not data the caller asked for. Some callers construct the source with a null listener, and the new code does not touch the listener at all. If the body runs out early, say 80 bytes for offset 100, open closes the connection and throws, saying the response ended 20 bytes short. Today that case returns 80 and serves the wrong data.

Tests should pin down the two examples above, a 200 without a Content-Length still returning -1 while starting at the offset, and a 206 passing through untrimmed. They should also cover a resource of exactly 100 bytes with offset 100 and length -1, where open returns 0 and the next read reports end of input, and the 80-byte case, which must throw without a start event.

@@ -104,14 +104,42 @@
 			throw new IOException("Response code: " + responseCode + " for " + dataSpec.uri);
 		}
 		long contentLength = connection.getContentLength();
+		inputStream = connection.getInputStream();
+		// A 200 means the server ignored the range and sent the whole resource, so the bytes before
+		// the offset are dropped. Offset 100 with a content length of 500 leaves 400.
+		if (responseCode == HttpURLConnection.HTTP_OK && dataSpec.offset > 0) {
+			try {
+				discard(dataSpec.offset);
+			} catch (IOException e) {
+				close();
+				throw e;
+			}
+			if (contentLength != -1) {
+				contentLength -= dataSpec.offset;
+			}
+		}
 		// getContentLength is -1 when the server gives no length, so -1 means unknown.
 		bytesRemaining = dataSpec.length != -1 ? dataSpec.length : contentLength;
-		inputStream = connection.getInputStream();
 		transferStarted = true;
 		if (listener != null) {
 			listener.onTransferStart(this, dataSpec);
 		}
 		return bytesRemaining;
+	}
+
+	/**
+	 * Reads and drops count bytes of the response, and throws if the response ends before that.
+	 */
+	private void discard(long count) throws IOException {
+		byte[] scratch = new byte[4096];
+		long left = count;
+		while (left > 0) {
+			int read = inputStream.read(scratch, 0, (int) Math.min(scratch.length, left));
+			if (read == -1) {
+				throw new IOException("Response ended " + left + " bytes before offset " + count);
+			}
+			left -= read;
+		}
 	}
 
 	@Override
